A swing can only report one hit today. It accepts a single impact tick and flags only that tick, so a creature with a double chop or a stomp-then-swipe has to watch the swing's progress itself and hard-code its second hit. That duplicates the timing and drifts out of step with the swing window.

One swing should be able to declare several impact ticks. It should report each of them as it lands, tell the caller which hit in the sequence just landed, and end only after the last hit and the lock have both passed.

Existing single-hit callers must behave exactly as they do now.

The timeline keeps one `impactTick`. `tick()` sets `impact` to `tick == impactTick`, and it ends the swing once `tick >= Math.max(impactTick, lockTicks)`. The whole class is shaped around a single hit: the header comment says it "reports the single tick its hit lands". All three entities build it with one impact constant and feed the boolean from `tick()` into their damage step. Nothing in the class can express a second hit inside the same swing. The only workaround a caller has is to compare `currentTick()` against a second hard-coded number. That spreads the timing of one attack across two places, and it also has to second-guess when the swing ends, because the end is computed from `impactTick` and `lockTicks` alone.

I want one timeline to carry an ordered list of impact ticks. `tick()` should return true on each of them, and the end of the swing should be the later of the last impact and `lockTicks`. Callers also need to know which hit just landed, since a combo's second blow usually deals different damage or plays a different sound. A boolean alone cannot say that, so I expose the zero-based index of the hit reported on the last `tick()` call, or -1. It sits alongside `currentTick()` and follows the same "what happened on the last advance" idea.

For the constructor, I keep the existing `(impactTick, lockTicks, cooldownTicks)` signature untouched. It delegates to a private constructor that takes an array, and it wraps the single value as a one-element array. Multi-hit swings come from a static factory, `multiHit(lockTicks, cooldownTicks, int... impactTicks)`.

I considered a public varargs constructor, but a varargs parameter has to come last. That puts the impacts after lock and cooldown, while the existing constructor puts impact first. The two overloads would read confusingly next to each other, even though Java would still pick the fixed-arity one for three plain ints. A named factory makes the different argument order obvious.

The factory also clones the array, so a caller mutating its own array afterwards cannot shift the timing of a live swing.

Detection uses a cursor, `nextImpact`, that `start()` resets to 0. On each advance, if the cursor is still inside the array and `tick` equals the entry under it, that hit is reported and the cursor moves on. This is why the factory insists the ticks be strictly increasing and at least 1. Counting starts at 1 after the first advance, so a 0 could never match. An out-of-order entry would block every entry after it, because the cursor would wait on it forever. I reject those with `IllegalArgumentException` at construction time, where the mistake is obvious, rather than letting a hit silently never land.

The old constructor gets no such check. A single-hit swing with an impact of 0 or below currently just never reports a hit, and I don't want to turn that into an exception for anyone relying on it.

I precompute the end tick as `Math.max(last impact, lockTicks)` once in the private constructor, since neither value changes. For a one-element array that is exactly the old `Math.max(impactTick, lockTicks)`, so the end stays the same. With impact 28 and lock 58 the old lines return true on tick 28 and end the swing on tick 58. The new lines do the same, and the new index reads 0 on tick 28 and -1 on every other advance. The single-hit path therefore stays observably identical for the cyclops, minotaur and satyr. `isLocked()`, `canStart()`, `hold()` and `currentTick()` are not touched.

For a new case, take `multiHit(58, 80, 20, 34)`. `tick()` returns true on ticks 20 and 34, with the index reading 0 and then 1, and the swing ends on tick 58. Now take `multiHit(30, 80, 20, 44)`. The last hit lies past the lock, so `isLocked()` turns false once `tick` reaches 30, yet the swing keeps running until it ends on tick 44. That matches how the single-hit version already behaves when impact exceeds lock.

The index is cleared to -1 in the idle branch, like `lastTick`. It is also set fresh on every advance, so a caller polling it after a non-impact tick never sees a stale hit.

Comments have to follow the change. The file header and the class javadoc talk about "the hit" and say the swing ends once "both" milestones pass. The `@return` of `tick()` says "the tick the hit should land". The inline example inside `tick()` still holds for one hit, but its first sentence should name the last impact, not just "the later milestone". I update each of these so none of them describes single-hit-only behaviour that is no longer true.

A test should pin down several things:
- A single-hit timeline reports exactly one impact and ends on the same tick as before.
- A multi-hit timeline reports each listed tick in order with indices 0, 1, … and ends on the later of the last impact and the lock.
- The index reads -1 on non-impact ticks and while idle.
- Restarting after a completed swing reports the first hit again, which proves the cursor resets.
- The factory rejects an empty list, a 0, and a non-increasing sequence.

@@ -1,20 +1,22 @@
 /*
- * Counts one attack swing tick by tick and reports the single tick its hit lands, alongside a
+ * Counts one attack swing tick by tick and reports each tick one of its hits lands, alongside a
  * cooldown that starts when the swing starts. A caller checks canStart, calls start, then calls
  * tick once per game tick. Each tick call counts the cooldown down and advances the swing, which
- * ends once the later of the impact and lock milestones is reached.
+ * ends once the later of the last impact and the lock milestone is reached.
  */
 package net.jalvoto.mythika.entity;
 
 /**
  * A tiny state machine for one windup/strike cycle.
  *
- * <p>Milestones: {@code impactTick} is the tick the hit lands; {@code lockTicks} is how long the
- * attacker holds still; the swing ends once both have passed. {@code cooldownTicks} is counted from
- * the <em>start</em> of the swing, so it overlaps with the animation.
+ * <p>Milestones: {@code impactTicks} are the ticks the hits land, in order (usually just one);
+ * {@code lockTicks} is how long the attacker holds still; the swing ends once the last hit and the
+ * lock have both passed. {@code cooldownTicks} is counted from the <em>start</em> of the swing, so
+ * it overlaps with the animation.
  */
 public final class AttackTimeline {
-    private final int impactTick;
+    private final int[] impactTicks;
+    private final int endTick;
     private final int lockTicks;
     private final int cooldownTicks;
 
@@ -24,11 +26,36 @@
     private int tick = -1;      // -1 idle, >= 0 swinging
     private int lastTick = -1;  // the last tick reached this swing
     private int cooldown;
+    private int nextImpact;       // index of the next hit still to land this swing
+    private int lastImpact = -1;  // index of the hit reported on the last tick, -1 if none
 
     public AttackTimeline(int impactTick, int lockTicks, int cooldownTicks) {
-        this.impactTick = impactTick;
+        this(new int[] {impactTick}, lockTicks, cooldownTicks);
+    }
+
+    private AttackTimeline(int[] impactTicks, int lockTicks, int cooldownTicks) {
+        this.impactTicks = impactTicks;
         this.lockTicks = lockTicks;
         this.cooldownTicks = cooldownTicks;
+        this.endTick = Math.max(impactTicks[impactTicks.length - 1], lockTicks);
+    }
+
+    /**
+     * A swing that lands more than one hit. {@code impactTicks} must be strictly increasing and
+     * each at least 1, since milestones are counted from 1.
+     */
+    public static AttackTimeline multiHit(int lockTicks, int cooldownTicks, int... impactTicks) {
+        if (impactTicks.length == 0) {
+            throw new IllegalArgumentException("at least one impact tick is required");
+        }
+        int previous = 0;
+        for (int impact : impactTicks) {
+            if (impact <= previous) {
+                throw new IllegalArgumentException("impact ticks must be increasing and at least 1");
+            }
+            previous = impact;
+        }
+        return new AttackTimeline(impactTicks.clone(), lockTicks, cooldownTicks);
     }
 
     /** Free to begin a new swing — not mid-swing, and the cooldown has elapsed. */
@@ -38,6 +65,7 @@
 
     public void start() {
         tick = 0;
+        nextImpact = 0;
         cooldown = cooldownTicks;
     }
 
@@ -49,6 +77,11 @@
     /** The last swing tick reached ({@code -1} between swings). */
     public int currentTick() {
         return lastTick;
+    }
+
+    /** Which hit landed on the last tick, counting from 0, or {@code -1} if none did. */
+    public int impactIndex() {
+        return lastImpact;
     }
 
     public boolean isSwinging() {
@@ -63,7 +96,7 @@
     /**
      * Advance the clock once.
      *
-     * @return {@code true} on the tick the hit should land
+     * @return {@code true} on each tick a hit should land
      */
     public boolean tick() {
         // The cooldown drains whether or not a swing is running, so it keeps counting after the
@@ -71,15 +104,19 @@
         if (cooldown > 0) cooldown--;
         if (tick < 0) {
             lastTick = -1;
+            lastImpact = -1;
             return false;
         }
         tick++;
         lastTick = tick;
-        boolean impact = tick == impactTick;
-        // The swing ends at the later milestone. With impact 28 and lock 58, the hit is reported
-        // on tick 28 and the swing ends on tick 58. On that final call lastTick still reads 58,
-        // because it was set before the reset.
-        if (tick >= Math.max(impactTick, lockTicks)) tick = -1;
-        return impact;
+        lastImpact = -1;
+        if (nextImpact < impactTicks.length && tick == impactTicks[nextImpact]) {
+            lastImpact = nextImpact++;
+        }
+        // The swing ends at the later of the last impact and the lock. With impact 28 and lock 58,
+        // the hit is reported on tick 28 and the swing ends on tick 58. On that final call lastTick
+        // still reads 58, because it was set before the reset.
+        if (tick >= endTick) tick = -1;
+        return lastImpact >= 0;
     }
 }
